While a link is authenticated, the ongoing notification stays in the shade, but tapping it does nothing. The user cannot swipe it away as an ordinary notification and cannot use it to get back to the app holding the connection. Tapping it should open the host app's launcher screen, returning to the running task if there is one. Apps with no launcher screen should keep today's inert notification.

The notification is given a big-text style, marked alert-once and ongoing, and passed straight to startForeground with id 1001. Nothing there attaches a tap target, and the android.app imports go from NotificationManager to Service with no PendingIntent between them. That is why a tap has no effect. For something that is meant to sit in the shade for as long as the link lasts, opening the app is the obvious thing a user expects from it.

This is library code, so the service cannot know which activity the host app wants to show. I could read a target from the starting intent, but then whoever starts the service would have to supply one, and existing integrations would gain nothing until they did. Asking the package manager for the launch intent of the service's own package needs no cooperation from anyone. It also gives the same entry point as the home screen icon, which is a sensible default.

Two details of that intent matter. The package manager returns it with both a package and an explicit component set. The launcher's own intent normally carries no package, so the two do not compare as equal, and Android may stack a second copy of the entry activity on top of a running task. Clearing the package leaves the component in place, so the intent is still explicit, and it lets the platform match the existing task and bring it forward. The pending intent should also be immutable, because apps targeting Android 12 or later must declare mutability and nothing needs to fill this one in. That flag dates from API 23, so I set it only from M upwards and pass 0 below that.

Take a host app with a launcher activity that receives AUTH_COMPLETED. Today the notification is built without a target and a tap is ignored; afterwards the tap opens that activity or returns to its task. For a host with no launcher activity, the lookup gives null, no target is set, and the notification is built exactly as now. I use 1001 as the request code too, so the pending intent is unlikely to coincide with one the host creates for the same activity. I leave out the update-current flag because there are no extras to refresh, and a repeated AUTH_COMPLETED simply reuses the same pending intent.

Ongoing and alert-once stay set, and I do not turn on auto-cancel, so a tap should not end the service or remove its notification. The link manager still ends things with stopService, which needs no change. A test should pin down that the posted notification has a content intent resolving to the launcher activity when one exists, that the content intent is null when none does, and that startForeground is reached in both cases. Returning to an existing task is best checked on a device, with a second screen open before the tap.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -66,11 +67,36 @@
                 notificationBuilder.setStyle(style);
                 notificationBuilder.setOnlyAlertOnce(true);
                 notificationBuilder.setOngoing(true);
+                PendingIntent contentIntent = createContentIntent();
+                // Without a launcher activity there is nothing to open, and a tap does nothing.
+                if (contentIntent != null) {
+                    notificationBuilder.setContentIntent(contentIntent);
+                }
                 // Meets the foreground-start requirement that startServiceCompat creates on
                 // Android O and later.
                 startForeground(1001, notificationBuilder.build());
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that opens the host app when the notification is tapped, or returns null
+     * when the host app has no launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // With the package cleared the intent matches the one the home screen uses, so a running
+        // task is brought forward instead of getting a second copy of the activity. The component
+        // stays set, which keeps the intent explicit.
+        launchIntent.setPackage(null);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 1001, launchIntent, flags);
     }
 
     /**
